The prize-exchange screen can end up in states the user cannot get out of. When the first status request fails and the user taps the error view to retry, the error view stays on screen while the new request is out, so it looks as if nothing happened and invites more taps. A reply that is marked usable but carries no status or no data is shown as loaded, leaving an empty page with no way to retry. If an exchange success then arrives, the screen crashes. The loading view, hint and stored status should always match what the last reply actually delivered.

The screen has one request, `getRankExchangeStatus`, which is sent from `initView` and again from `reloading`. Its reply arrives as a `RankExchangeStatusEvent`. An enabled reply sets the loading view to `STATUS_LOADED`, stores `event.getExchangeStatus()` in `status`, writes the hint and, if `status` is not null, replaces the fragment in `R.id.container`. A disabled reply sets `STATUS_ERROR`, and a finished failure also calls `showLoginIfNeeded`. The error view's tap calls `reloading`, and the `RankExchangeSuccessEvent` handler rewrites the hint from `status.getData().getDay()`.

The first problem is in `reloading`. It only resends the request. The loading view keeps showing `STATUS_ERROR` until the reply comes back. To the user the tap appears to do nothing, and every further tap sends another identical request.

The second problem is in the enabled branch. `loadingView.setStatus(LoadingView.STATUS_LOADED)` runs before anything checks what the reply contains. Take an enabled reply whose status is null. Today the view says loaded, `status` becomes null, `showStatusHint` skips everything, and the `if (status != null)` block commits no fragment. The user sees an empty container, and there is no error view to tap. A reply whose status exists but whose `getData()` is null gets the same treatment and still builds a fragment from it. Assigning null also contradicts the field's own comment, which calls `status` the last successfully loaded status.

The third problem follows from the second. The success handler reads `status.getData().getDay()` unconditionally. After either kind of empty reply, or before any reply at all, a success event throws and takes the screen down.

My approach is to make the reply handler judge the payload before it touches the view. I read the status into a local variable. If that status or its data is null, the handler sets `STATUS_ERROR` and returns. The error view then offers a retry, and the field keeps whatever good status it held before. Only a usable status is stored, followed by the hint and the fragment replacement. The old `if (status != null)` around the fragment code becomes unnecessary, because that case has already returned.

I do not call `showLoginIfNeeded` for an empty reply. Login is tied to a finished failure in the disabled branch, and an enabled reply with no data says nothing about the session. Leaving login handling where it is keeps that decision unchanged.

For the retry, `reloading` sets `STATUS_LOADING` before resending, so the tap visibly starts a new load. I also track whether a request is out with a `requesting` flag. `reloading` returns early while the flag is set, and every status reply clears it at the very top of the handler, whether the reply is enabled or not and finished or not. Whether `LoadingView` already ignores taps in the loading state still has to be checked. The flag makes the single-request guarantee independent of that.

Setting and sending happen in one small private method, `requestStatus`, used by both `initView` and `reloading`. That way the flag cannot be forgotten on either path. In `initView` the request goes out before `loadingView` is created, so `requestStatus` must not touch the loading view. The `STATUS_LOADING` call stays in `reloading`, and `initView` keeps its own setup that already sets loading.

I considered clearing the flag only on enabled replies and finished failures. That would be wrong. A failure that is not finished still puts up the error view. If no finished event followed, the flag would stay set and every tap on that error view would be swallowed. Clearing on every reply is safe, because each reply leaves the view either loaded or in error.

With usable data now guaranteed for any stored status, the success handler only needs `status != null` beside `event.isEnabled()`. Without a loaded status there is no day count to show, so ignoring the event is correct. Once the status loads, the hint comes from `showStatusHint` anyway. The comment in that handler and the header comment, which say the handler depends on a loaded status, are reworded to say it is ignored until one exists. The field comment is extended to say that empty or failed replies never reset it.

Two examples show the difference. First, an initial failure followed by one tap. Today the view goes to error and stays there through the tap until the reply. With the change it shows loading right after the tap, and a second tap during that time sends nothing. Second, an enabled reply with a null status. Today the view shows loaded with an empty container, and a later success event crashes. With the change the view shows error with a working retry, `status` stays null, and a success event leaves the hint alone.

A normal reply does not change. Say it is enabled with status 2, num 5 and day 3. It is still marked loaded, the hint gets "5" and "3", and the fragment is replaced. A test driving the activity the way the existing account flow does should pin down several things: a null-status reply leads to the error state; a tap after an error shows loading and sends one request even if tapped twice; and a success event before any usable status leaves the hint untouched instead of throwing.

@@ -3,8 +3,9 @@
  * from the same status. initView sends the request and covers ll_root with a LoadingView. The
  * RankExchangeStatusEvent reply stores the status, sets the loading state, writes the hint and
  * swaps the fragment into the container. A later RankExchangeSuccessEvent rewrites the hint from
- * the event's code and the stored status's day count, so it depends on a status having loaded
- * before.
+ * the event's code and the stored status's day count, and is ignored until a status has loaded.
+ * A reply without status data counts as an error so the user can reload, and each reload shows
+ * the loading state again while at most one request is out.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
@@ -31,11 +32,17 @@
 
     /**
      * Last successfully loaded exchange status; it is read both by the hint and by the success
-     * handler.
+     * handler. It is only set from a reply that carries data, so a failed or empty reply never
+     * resets it.
      */
     private RankExchangeStatusBean status;
     private TextView hintText;  //提示文字
     private LoadingView loadingView; //进度条
+    /**
+     * True from the moment a status request is sent until its reply arrives, so repeated taps on
+     * the error view do not send the same request several times.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -43,7 +50,7 @@
         checkAutoLogin();
         createPasswordTipDialog();
         // Sends the status request; its reply drives the loading view set up on the next lines.
-        RankExchangeBiz.getInstance().getRankExchangeStatus();  //获取兑换信息
+        requestStatus();  //获取兑换信息
         loadingView = new LoadingView(this);
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         loadingView.setOnReloadingListener(this);
@@ -85,20 +92,28 @@
 
     //兑换信息事件的回调分发
     public void onEventMainThread(RankExchangeStatusEvent event) {
+        // Every reply ends the request that was out, whether it succeeded or not, so the error
+        // view it may leave behind can be tapped again.
+        requesting = false;
         if (event.isEnabled()) {  //如果能使用
+            RankExchangeStatusBean loaded = event.getExchangeStatus();
+            // A reply without status data has nothing to show; it is treated as an error so the
+            // user can reload, and any status loaded before is kept.
+            if (loaded == null || loaded.getData() == null) {
+                loadingView.setStatus(LoadingView.STATUS_ERROR);
+                return;
+            }
             loadingView.setStatus(LoadingView.STATUS_LOADED); //表示成功
-            status = event.getExchangeStatus();
+            status = loaded;
             showStatusHint();
 
             // The fragment is replaced, not added, on each successful reply, so a reload swaps in
             // a fresh fragment for the new status instead of stacking another one.
-            if (status != null) {
-                FragmentManager fm = getSupportFragmentManager(); //开始加载碎片
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = RankExchangeFragment.newInstance(status);
-                ft.replace(R.id.container, fragment);
-                ft.commit();
-            }
+            FragmentManager fm = getSupportFragmentManager(); //开始加载碎片
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = RankExchangeFragment.newInstance(status);
+            ft.replace(R.id.container, fragment);
+            ft.commit();
         } else { //加载失败
             // Any failure shows the error state, whose tap calls reloading; only a finished
             // failure also lets showLoginIfNeeded decide about login.
@@ -111,18 +126,30 @@
 
     //每一次兑换成功分发事件的回调
     public void onEventMainThread(RankExchangeSuccessEvent event) {
-        if (event.isEnabled()) { //设置文字（开始）
+        if (event.isEnabled() && status != null) { //设置文字（开始）
             // The success code takes the place of num in the start hint, and the day count comes
-            // from the stored status, so status and its data must already be set.
+            // from the stored status; a stored status always has data, and without one there is
+            // no day count to show, so the event is ignored.
             hintText.setText(getString(R.string.rank_exchange_start_hint, event.getSuccessCode() + "", status.getData().getDay() + ""));
         }
     }
 
     @Override
     public void reloading(View v) {
-        // Repeats the status request; the reply comes back through the same
-        // RankExchangeStatusEvent handler.
+        // A request is already out and its reply will update the view, so another tap sends
+        // nothing.
+        if (requesting) {
+            return;
+        }
+        // Shows the loading state again while the request is out, then repeats it; the reply
+        // comes back through the same RankExchangeStatusEvent handler.
+        loadingView.setStatus(LoadingView.STATUS_LOADING);
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        // Marks the request as out before sending it; the status reply handler clears the mark.
+        requesting = true;
         RankExchangeBiz.getInstance().getRankExchangeStatus();
-
     }
 }
